When a KPI instance is modified, only the first owner found for it has its cached KPI instances dropped. Any other owner of the same KPI instance keeps its cached entries, so those owners can go on showing the KPI as it was before the change. If the first owner comes back without a URI, nothing is dropped at all, even when usable owners follow it.

A modify event should drop the cached KPI instances of every owner that has a URI. Events with a single owner, or with none, must behave as they do today.

The job of processModifyEvent is to make sure that nobody keeps reading an outdated KPI instance from RsmCache after the model has changed. It asks for the instances reached through ASSOC_INSTANCE_OWNER, gets back an array called parents, and then looks at parents[0] only. The comment above the condition says as much: further owners in the array keep their cached KPI instances. The lookup can deliver several owners, and the invalidation handles one.

The cache is addressed by owner, since removeKpiInstances takes the owner's URI and not the URI of the KPI instance. A KPI instance with two owners therefore probably sits in the cache twice, once under each of them. Clearing one entry leaves the other holding the old state until something else happens to remove it. Which owner is lucky depends only on the order in which the lookup returns them, which is nothing a user could reason about.

There is a second weakness in the same condition. It requires parents[0].getUri() to be non-null before anything is done. If the first element has no URI, the whole block is skipped, including for owners further along the array whose URIs are perfectly good. Looping over all owners has to treat a missing URI as a reason to pass over that one owner, not as a reason to stop.

Take an event whose lookup returns owners with the URIs "pump1" and "line4". Under the present lines the condition holds, removeKpiInstances is called with "pump1", CDIVS0311I is logged, and "line4" is never touched. Under the new lines both URIs are collected, removeKpiInstances is called for "pump1" and then for "line4", and CDIVS0311I is logged once. With a first owner whose URI is null followed by "line4", the present lines do nothing and log nothing beyond the opening message, while the new ones clear "line4" and log the completion.

I split the work into gathering the URIs and clearing them. A small private method, collectOwnerUris, turns the array into a set of URIs, and processModifyEvent walks that set. I could simply put a for loop around the existing condition, but then the completion message would either appear once per owner or need a flag to track whether anything was cleared. With the set in hand, asking whether it is empty answers that question directly, and the message keeps its meaning of one completed cleanup per event.

I use a LinkedHashSet for two reasons. If the lookup returns the same owner more than once, there is no point in clearing its cache entry again, and a set settles that without extra code. Keeping insertion order means owners are cleared in the order the lookup gave them, so the first owner with a URI is still handled first and a test can state the expected sequence without sorting. The cost is two more imports from java.util, which is acceptable for the clearer intent.

Another route would be to drop the whole KPI cache on any modify event. That would also remove the stale entries, but it would throw away instances for owners that have nothing to do with the modified KPI, and I would need an operation on RsmCache that I have not checked exists. Calling removeKpiInstances for each affected owner uses the call that is already made here and stays limited to the owners concerned.

The edge cases are few. The present condition tolerates a null array and an empty one, so collectOwnerUris returns an empty set for both and nothing is cleared or logged as complete. I only filter on null URIs, exactly as the current check does, so an empty string would still be passed on as it is today. The lookup call itself keeps its association name, its type and its property list, and a blank uri still raises IllegalArgumentException from the lookup, as the Javadoc promises.

Callers need no change. The model change event processor creates a new manager and calls processModifyEvent with the URI and the KPI class name, and the method still returns nothing and has the same signature. What it will notice is only that more cache entries may be gone afterwards, which means those owners have to be loaded again on their next request. That extra load is the price of correct data. The Javadoc of the method speaks of a single owner, so it has to be rewritten along with the behaviour, and the class comment is a good place to state the rule.

A test can subclass the manager and override the public getAssociatedInstanceDtos to return a chosen array, then look at which owners lose their cached instances. It should pin down two distinct owners both being cleared, a null URI in first position not blocking the owner after it, and a repeated owner causing no trouble. A single owner and an empty array belong there too, to hold the behaviour that must not move.

@@ -11,14 +11,17 @@
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
 * This class defines KPI instance node manager, handles multiple node events on behalf of those kpi instances 
-* node.
+* node. A kpi instance can have several owners, and the cache holds kpi instances per owner, so a 
+* modified kpi instance has to be dropped from the cache of every one of them.
 */
 
 public class KpiInstanceNodeManager extends DataManager {
@@ -59,24 +62,28 @@
       RSM_FLD_UNNAMED_OBJECT_DESC};
 
   /**
-   * Looks up the owner of the modified KPI instance through the monitors association and drops
-   * that owner's cached KPI instances. If no owner is found, nothing is removed. A blank uri makes
-   * the lookup throw IllegalArgumentException, which is not caught here.
+   * Looks up the owners of the modified KPI instance through the monitors association and drops
+   * the cached KPI instances of each of them. Owners without a URI are passed over. If no owner
+   * is found, nothing is removed. A blank uri makes the lookup throw IllegalArgumentException,
+   * which is not caught here.
    */
   @Override
   public void processModifyEvent(String uri, String resourceType) {
 
     logger.log(Level.FINE, "CDIVS0310I");
 
-    // Get the owner node and remove its cached kpi instances.
+    // Get the owner nodes and remove the cached kpi instances of each one.
     PropertyValueDto parents[] = getAssociatedInstanceDtos(uri, ASSOC_INSTANCE_OWNER, RSM_ID_OBJECT,
         RSM_OWNER_PROPERTIES);
-
-    // Only the first owner returned is cleared. Any further owners in the array keep their cached
-    // KPI instances.
-    if ((parents != null) && (parents.length > 0) && (parents[0].getUri() != null)) {
-      // Cleanup cached kpi instances of the owner
-      RsmCache.getInstance().removeKpiInstances(parents[0].getUri());
+    Set<String> ownerUris = collectOwnerUris(parents);
+
+    // Cleanup cached kpi instances of every owner, in the order the lookup returned them
+    for (String ownerUri : ownerUris) {
+      RsmCache.getInstance().removeKpiInstances(ownerUri);
+    }
+
+    // Logged once per event, and only if at least one owner was cleared.
+    if (!ownerUris.isEmpty()) {
       logger.log(Level.FINE, "CDIVS0311I");
     }
 
@@ -154,6 +161,29 @@
   }
 
   /**
+   * Collects the URIs of the owners whose cached KPI instances have to be dropped
+   * 
+   * @param owners
+   *          owner dtos as returned by the association lookup, may be null
+   * @return distinct owner URIs in the order received, empty if there is no owner with a URI
+   */
+  private Set<String> collectOwnerUris(PropertyValueDto[] owners) {
+    Set<String> ownerUris = new LinkedHashSet<String>();
+    if (owners == null) {
+      return ownerUris;
+    }
+    for (PropertyValueDto owner : owners) {
+      // An owner without a URI cannot be found in the cache. It must not keep the others from
+      // being cleared.
+      String ownerUri = owner.getUri();
+      if (ownerUri != null) {
+        ownerUris.add(ownerUri);
+      }
+    }
+    return ownerUris;
+  }
+
+  /**
    * Checks URI arg
    * 
    * @param uri
